A comment row carries both whether the current user has liked it and how many likes it has, but the two can only be set separately. Any screen that lets the user like or unlike a comment has to work out the new count itself. It also has to cope with either value missing from the response, and it can easily count a repeated like twice or drive the count below zero. The comment object should offer a way to set or flip the like state so that the count follows it correctly.

Today the class holds `isLike` as a boxed `Boolean` and `likeCount` as a boxed `Integer`. It exposes only plain getters and setters for them. fastjson fills both from the response, and either key may be absent, so either field may be null. Nothing in the class relates one field to the other. When the user taps like, some caller has to read `getIsLike()`, decide what the new state is, read `getLikeCount()`, handle null, add or subtract one, and write both back. The note detail screen already copies both values from a reply item onto another object, so the pair is clearly treated as one piece of state. Only the class does not treat it that way.

I want the class to own that rule. It should have one operation that sets the like state to a given value, and one that flips it. The count should move by exactly one only when the state really changes. I keep `setIsLike` and `setLikeCount` untouched, because fastjson uses them by name and the activity calls them directly. The new methods sit beside them.

Naming matters here. fastjson maps accessors to JSON keys, so a method called `setLiked` or `isLiked` would quietly become a property and could alter what is read or written. So I use `markLiked(boolean)` and `toggleLike()`. Neither starts with get, set or is, and neither takes the shape of a bean accessor. The count arithmetic goes into a private helper, `adjustedLikeCount(int)`. It treats a null count as 0, applies the delta and clamps at 0. The class's serialized shape, including `serialVersionUID`, stays as it is because no field changes.

For `markLiked`, I read the current state as true only when `isLike` is non-null and true. If the requested state equals the current one, the count is left alone and the method returns false. That makes a double tap or a repeated server echo harmless. In that branch I still store the explicit `Boolean`, so a null `isLike` becomes `Boolean.FALSE` after `markLiked(false)`. That seems right once the state has been set deliberately. If the state differs, I store the new value, move the count by plus or minus one through the helper, and return true. `toggleLike` computes the opposite of the current state, delegates to `markLiked` and returns the new state. That lets a view update its icon from the return value.

I considered another option: make the setters adjust the count themselves. That would break deserialization, because fastjson calls `setIsLike` and `setLikeCount` in whatever order the keys arrive. It would then corrupt the count received from the server. Keeping the rule in separate, explicitly called methods avoids that. Letting callers keep doing the arithmetic is the situation I am trying to leave behind.

Here are two concrete cases. With `isLike` null and `likeCount` 5, a caller today has to special-case the null before it can write 6 back. After this, `toggleLike()` leaves `isLike` TRUE and `likeCount` 6 and returns true. A following `markLiked(true)` returns false, and the count stays 6. With `isLike` TRUE and `likeCount` null, naive caller arithmetic would either throw on unboxing or produce -1. `toggleLike()` now leaves `isLike` FALSE and `likeCount` 0 and returns false.

The field comments on `isLike` and `likeCount` get a line each. They will say how null is read, that the count never goes below zero through these operations, and that the two are kept in step by the new methods. Otherwise a reader of the fields would not know the rule exists. Existing getters return exactly what they return today, so the view code that reads name, floor, photos and the rest is unaffected.

A test should cover the following. It should toggle twice from a null state and check the count returns to its starting value. It should call `markLiked(true)` twice and check the count rises only once. It should unlike with a null or zero count and check the result is 0, not negative. It should also check the boolean results of both methods in each case.

@@ -43,10 +43,12 @@
 	private long id;
 	/**
 	 * 是否已赞
+	 * Kept in step with likeCount by markLiked and toggleLike; null is read as not liked.
 	 */
 	private Boolean isLike;
 	/**
 	 * 赞次数
+	 * Null is read as 0 when the like state changes there, and the count never drops below 0.
 	 */
 	private Integer likeCount;
 	/**
@@ -184,6 +186,35 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Sets the like state of this comment and moves likeCount by one only when the state really
+	 * changes, so repeating the same call leaves the count alone.
+	 * 
+	 * @param liked the new like state
+	 * @return true if the state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		boolean current = isLike != null && isLike.booleanValue();
+		if (current == liked) {
+			this.isLike = Boolean.valueOf(liked);
+			return false;
+		}
+		this.isLike = Boolean.valueOf(liked);
+		this.likeCount = Integer.valueOf(adjustedLikeCount(liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the like state and moves likeCount to match.
+	 * 
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		boolean liked = !(isLike != null && isLike.booleanValue());
+		markLiked(liked);
+		return liked;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -219,5 +250,11 @@
 	public void setVip(Boolean vip) {
 		this.vip = vip;
 	}
+
+	private int adjustedLikeCount(int delta) {
+		int count = likeCount == null ? 0 : likeCount.intValue();
+		count += delta;
+		return count < 0 ? 0 : count;
+	}
 	
 }
